A resource directory's tab and overview panel are tied to a single node ID, and its validation rules are fixed in the node itself. Another kind of directory, such as the namespace folder, cannot ask for the same sections under its own ID. A module with a rule about plain directories has nowhere to put it either. We want both to be possible per node ID: set up the standard directory sections for any directory kind, and contribute extra validation checks for one kind only. Existing directories must register and validate exactly as they do today when nobody contributes anything.

The static initializer first runs the registration of AbstractURIPathSegmentNode. It then makes two calls to IDENodeEditController, one for the description tab and one for the URI overview panel. Both calls pass the constant NODE_ID_RQL_RESOURCE_DIRECTORY_NODE. The comment in getNodeMetaInfoID spells out the consequence: the sections apply only when the returned ID matches the one used at registration. Validation is just as fixed, since doValidate runs the inherited checks and then URIUtil's placeholder check, and that is the end of it.

That is awkward because this class is not the only kind of directory. RQLNamespaceFolder extends it and overrides getNodeMetaInfoID and getNodeClassType. When such a subclass calls the initializer it inherits, the tab and panel are registered under the plain directory's ID and not under its own. To get the same pair, it has to repeat both IDENodeEditController calls and keep them in step with this class by hand. The knowledge of which sections make up a directory editor belongs here, so I want it callable for any ID.

Validation has a different obstacle. Overriding doValidate works for a subclass, but it does not help a module that wants a rule for plain directories. RQLIDENodeMetaInfoService creates those through RQLDirectoryNode::new, so a subclass written elsewhere would never be instantiated for them. The rule would have to be written into doValidate itself, and this node would then have to know about every module with an opinion on directories. Tabs and panels already avoid that problem by being registered against a node ID, and the checks can follow the same model.

So I split the section registration into a static method that takes the NodeID, and the existing initializer calls it with the directory constant. Next to it goes a method that registers a check for a NodeID. A check is a small functional interface that receives the directory, the ValidationResult and the IDEExternalAccessManager. Those are the same things doValidate has in hand, so a contributed rule can do what a built-in one does. The initializer keeps its name and empty parameter list, because the meta info service refers to it as a method reference and an overload there would only invite confusion.

I considered moving the placeholder check into the registry too, so that every directory rule would be a registered one. That would change results. The check currently runs for whatever inherits doValidate, whereas a registered one would run only for the ID it was filed under, so a subtype with its own ID would silently lose it. It stays as a direct call, and contributed checks run after it. A single list without keys would have the opposite fault: a rule meant for plain directories would also hit every subtype.

Take a plain directory node and a module with one rule for it. Under the present code, validation makes two steps, super.doValidate and URIUtil.validatePlaceholdersVersusAutoURI, and the rule can never take part. With the rule registered under NODE_ID_RQL_RESOURCE_DIRECTORY_NODE, the lookup finds a set of one, and validation makes a third step with the same result object. With nothing registered the lookup yields an empty set, the loop body never runs, and the two original steps are all that happens.

Now take a directory kind with an ID of its own, call it X. Today the initializer files the tab and panel under the directory constant only, so X gets nothing from it. Afterwards, X's own initializer can ask for the directory sections with X, and IDENodeEditController receives X with the same two meta info constants. Validating a node of kind X looks up the checks for X, because the lookup goes through getNodeMetaInfoID and so respects the override. The rule from the previous example does not run for it.

Initializers may run more than once, and the ensure prefix on the controller methods suggests that repeats are expected there. I therefore keep the checks in a set, so registering the same instance twice leaves one entry. Two separately created lambdas are still two instances, so a contributor should hold its check in a constant, and the method comment should say so. CopyOnWriteArraySet preserves registration order and tolerates a registration while a validation is iterating. A ConcurrentHashMap around it covers modules registering from different threads.

Two limits remain. An exception from a contributed check propagates out of doValidate just as one from the built-in steps would; swallowing it would hide a broken rule. The map also rejects a null key, so getNodeMetaInfoID must return a real ID, which it probably does everywhere because the meta info lookup depends on it. Lookup works even if NodeID compares by identity, provided both sides use the same constant.

Tests should pin down that the plain initializer still registers both sections under the directory ID, and that the section method passes on a different ID unchanged. For validation, they should show that a check runs once after being registered twice, that checks run in registration order, and that one filed under another ID stays out. The comments describing the ID match and the class's validation need to mention registered checks as well, or they would tell only half the story.

@@ -1,8 +1,9 @@
 /*
  * Defines the IDE node for a directory of REST resource definitions, built on the URI path segment
  * node. Its static initializer method registers the description tab and the URI overview panel
- * under the directory node's meta info ID. Validation extends the inherited checks with a
- * placeholder versus auto-URI check.
+ * under the directory node's meta info ID; other directory kinds can register the same sections
+ * under their own ID. Validation extends the inherited checks with a placeholder versus auto-URI
+ * check and with the checks that were registered for the node's meta info ID.
  */
 package com.calnolio.common.ide.nodes.rest;
 
@@ -18,7 +19,11 @@
 import com.calnolio.common.ide.sections.rest.URIOverviewDetailPanel;
 import com.calnolio.common.ide.validation.ValidationResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ln.base_data.Data;
 import ln.modeling.node.NodeID;
@@ -29,8 +34,25 @@
 
 /**
  * Node that represents a directory for restful service definitions.
+ * <p>
+ * The edit sections and the additional checks of a directory are both registered per node meta info ID,
+ * so that each kind of directory can be set up on its own.
  */
 public class RQLDirectoryNode extends AbstractURIPathSegmentNode implements ResourceDefinition {
+
+    /**
+     * An additional check that takes part in the validation of one kind of directory.
+     */
+    @FunctionalInterface
+    public interface DirectoryCheck {
+
+        void validate(RQLDirectoryNode directory,
+                      ValidationResult validationResult,
+                      IDEExternalAccessManager externalAccessManager);
+    }
+
+    // Additional checks by node meta info ID, each set in the order of registration.
+    private static final Map<NodeID, Set<DirectoryCheck>> DIRECTORY_CHECKS = new ConcurrentHashMap<>();
 
     public RQLDirectoryNode(IDEContext context, NewNodeConfigurationContainer newNodeConfiguration) {
         super(context, newNodeConfiguration);
@@ -45,17 +67,31 @@
      */
     public static void initEditControllerProperties() {
         AbstractURIPathSegmentNode.initEditControllerProperties();
-        // Register tab
-        IDENodeEditController.ensureTabMetaInfos(IDENodeMetaInfo.NODE_ID_RQL_RESOURCE_DIRECTORY_NODE,
-                                                 IDEDescriptionTab.TAB_META_INFO);
-        IDENodeEditController.ensureOverviewPanelMetaInfo(IDENodeMetaInfo.NODE_ID_RQL_RESOURCE_DIRECTORY_NODE,
+        registerDirectorySections(IDENodeMetaInfo.NODE_ID_RQL_RESOURCE_DIRECTORY_NODE);
+    }
+
+    /**
+     * Registers the standard directory sections, the description tab and the URI overview panel, for
+     * the kind of directory with the given ID. Does not call the superclass registration.
+     */
+    public static void registerDirectorySections(NodeID nodeMetaInfoID) {
+        IDENodeEditController.ensureTabMetaInfos(nodeMetaInfoID, IDEDescriptionTab.TAB_META_INFO);
+        IDENodeEditController.ensureOverviewPanelMetaInfo(nodeMetaInfoID,
                                                           URIOverviewDetailPanel.OVERVIEW_PANEL_META_INFO);
+    }
+
+    /**
+     * Registers an additional check for the kind of directory with the given ID. Registering the same
+     * instance again has no effect, so callers should keep their check in a constant.
+     */
+    public static void registerDirectoryCheck(NodeID nodeMetaInfoID, DirectoryCheck check) {
+        DIRECTORY_CHECKS.computeIfAbsent(nodeMetaInfoID, id -> new CopyOnWriteArraySet<>()).add(check);
     }
 
     @Override
     public NodeID getNodeMetaInfoID() {
-        // Keys the meta info lookup; it has to match the ID used in initEditControllerProperties
-        // for the tab and panel to apply to this node.
+        // Keys the meta info lookup; it has to match the ID used in registerDirectorySections and
+        // registerDirectoryCheck for the tab, the panel and the checks to apply to this node.
         return IDENodeMetaInfo.NODE_ID_RQL_RESOURCE_DIRECTORY_NODE;
     }
 
@@ -91,5 +127,10 @@
         super.doValidate(validationResult, externalAccessManager);
 
         URIUtil.validatePlaceholdersVersusAutoURI(validationResult, this);
+
+        // Checks registered for this kind of directory come last.
+        for (DirectoryCheck check : DIRECTORY_CHECKS.getOrDefault(getNodeMetaInfoID(), Collections.emptySet())) {
+            check.validate(this, validationResult, externalAccessManager);
+        }
     }
 }
